A picture's upload progress can only be read by asking for it. A screen that wants to draw a progress bar for one picture has to poll, although the picture's upload state can already be subscribed to.

Let callers subscribe to a picture's progress as well. A new subscriber should get the current value at once and then each change, without immediate repeats of the same value, and the stream should end when the picture is uploaded. Reading and setting progress must keep working as today, including setting null, which subscribers simply never receive.

A picture carries two things that change while it uploads: its state and its progress. The state is held in a BehaviorSubject created with DO_NOT_UPLOAD, so anyone can subscribe and be told. The progress is a plain Integer field that starts at 0, and setUploadingProgress does nothing except assign it. Nobody is informed when it moves, so the only way to follow it is to keep calling the getter.

That is awkward because the number changes far more often than the state. UploadStackManager writes it with picture.setUploadingProgress(progress) and adds up picture.getUploadingProgress() for an average, so an aggregate figure probably exists elsewhere. A view interested in one particular picture gets no help from that, and would need a timer or some hook into the manager. The picture already receives every value, so it is the natural place to announce it.

The approach I settle on mirrors the state: a second BehaviorSubject, this time of Integer, seeded in the constructor from the progress field right after that field is set to 0. The behaviour I want on subscription, which is the current value first and then the changes, is what this type gives and what the state stream already relies on. A PublishSubject would leave a late subscriber with an empty bar until the next callback, which is worse than polling.

I considered turning the field itself into the subject and having the getter read the subject's value. I reject that for two reasons. mUploadingProgress is public, so other code may read it directly. Also, the setter accepts null today, while RxJava 2 throws a NullPointerException when null is passed to onNext. Keeping the field as the stored value and the subject as the announcement leaves getter and setter semantics exactly where they are.

So null needs an explicit rule. The setter assigns whatever it is given, as now, and passes on only non-null values. After setting 40 and then null, the getter returns null, while someone subscribing at that moment receives 40, the last real value. That is a small divergence between the two ways of reading, but a null progress has no meaning to a subscriber, and the alternative is a new exception on a call that succeeds today. I state it in the Javadoc so that it isn't a surprise.

The order inside the setter matters too. The field is assigned first and the value is emitted afterwards, because observers of a subject run synchronously within onNext unless they move to another scheduler. An observer that calls getUploadingProgress from its callback, or that triggers a recalculation of an average, then finds the new number and not the previous one.

Upload callbacks tend to fire per chunk of bytes, so a whole-number progress probably repeats several times in a row. Redrawing for each repeat is waste, so the exposed stream goes through distinctUntilChanged. Take the calls 10, 10, 25 on a fresh picture. Under the present lines the field ends at 25 and nobody hears anything. With the new lines the field still ends at 25, and a subscriber who was there from the start receives 0, 10, 25. Only consecutive repeats are dropped, so a retry that goes from 60 back to 0 delivers the 0, and a bar can fall back as it should.

That operator also settles what to hand out. getStateSubject returns the subject itself, which lets any caller push into it. For progress I prefer to return an Observable, so that the setter stays the only way in and the field and the stream cannot be driven apart from outside. Since distinctUntilChanged wraps the subject, no separate hide() is needed. The subject's own field is private for the same reason, even though most fields around it are public.

The stream also needs an end. setState treats UPLOADED specially by completing the state subject rather than emitting, and progress should finish at the same point, otherwise a subscriber waits forever on a picture that is done. I complete the progress subject just before the state subject, so whoever reacts to the state's completion finds that progress has already ended. Calling setState with UPLOADED a second time is harmless, as a completed subject ignores another onComplete. Every other state, ABORTED included, leaves progress open, because such a picture may be tried again.

Consider a picture at 80 that is then marked UPLOADED. Today the state stream completes and the field stays at 80. Afterwards the same holds, and progress subscribers get 80 followed by completion. I deliberately do not emit a final full value: nothing in these lines says what number stands for full, and inventing one would also make the stream disagree with the getter. Someone who subscribes after that point gets only the completion, as with the state stream, and a later setUploadingProgress still updates the field but reaches no subscriber.

One thing still has to be checked elsewhere. Because the state subject is reachable through its getter, code could complete it directly and bypass setState, in which case progress would stay open. The manager does use setState for ABORTED, so the same route for success is likely. Threads are the other point: values arrive on whichever thread calls the setter, so a view has to move to the main thread itself, and the Javadoc says so.

The tests should pin down the contract using a TestObserver and the constructor that takes only a purpose, which avoids bitmaps. They should check that the first value is 0, that 10, 10, 25 yields 0, 10, 25, and that a late subscriber gets the latest value first. They should check that null changes the getter but emits nothing and throws nothing, that ABORTED leaves the stream open, and that UPLOADED completes it. One more case should read the getter from inside the observer, to hold the order of assignment and emission.

@@ -1,9 +1,11 @@
 /*
  * Holds one proof picture through its upload: a process-unique id, its purpose, an optional copy
- * in internal storage, the upload target info, progress, error and a stream of states. Callers
- * push states with setState and observe them through getStateSubject. The stream starts at
- * DO_NOT_UPLOAD and completes when UPLOADED is set. Once info is attached, toPostProof turns the
- * picture into a PostProof, and clear deletes the stored file.
+ * in internal storage, the upload target info, error, a stream of states and a stream of progress
+ * values. Callers push states with setState and observe them through getStateSubject. The stream
+ * starts at DO_NOT_UPLOAD and completes when UPLOADED is set. Progress is pushed with
+ * setUploadingProgress, and is either read with getUploadingProgress or observed through
+ * getProgressObservable, which starts at 0 and completes together with the states. Once info is
+ * attached, toPostProof turns the picture into a PostProof, and clear deletes the stored file.
  */
 package com.velnemex.sdk.core.model.upload;
 
@@ -14,6 +16,7 @@
 import com.velnemex.sdk.core.model.receipt.PostProof;
 import com.velnemex.sdk.helpers.ImageHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -30,6 +33,12 @@
     public boolean                          mFromGallery;
 
     /**
+     * Announces the values stored in mUploadingProgress. Private so that setUploadingProgress stays
+     * the only way to push a value; observers go through getProgressObservable.
+     */
+    private final BehaviorSubject<Integer>  mProgressSubject;
+
+    /**
      * Last id handed out by any Picture, read and written only under the Picture.class lock in
      * generateRandomId.
      */
@@ -43,6 +52,9 @@
         // DO_NOT_UPLOAD until setState is called.
         mStateSubject = BehaviorSubject.createDefault(UploadState.DO_NOT_UPLOAD);
         mUploadingProgress = 0;
+        // Seeded with the same value as the field, so a subscriber that comes before the first
+        // setUploadingProgress receives 0 at once.
+        mProgressSubject = BehaviorSubject.createDefault(mUploadingProgress);
     }
 
     public Picture(Bitmap bitmap, String purpose, Integer stepId, String groupKey, boolean saveToInternalStorage, boolean fromGallery){
@@ -118,6 +130,9 @@
         // onComplete, late subscribers get only the completion, and states passed after that are
         // ignored by the subject.
         if(state == UploadState.UPLOADED) {
+            // Progress ends first, so an observer reacting to the completed state finds both
+            // streams finished. Any other state leaves progress open, as the upload may be retried.
+            mProgressSubject.onComplete();
             mStateSubject.onComplete();
         }
         else {
@@ -129,8 +144,38 @@
         return mUploadingProgress;
     }
 
+    /**
+     * Stores the progress and announces it to the observers of getProgressObservable.
+     *
+     * A null is stored like any other value but not announced, because a subject rejects null.
+     * After UPLOADED has been set the value is still stored, but no observer receives it.
+     */
     public void setUploadingProgress(Integer uploadingProgress) {
+        // The field is written first, so an observer calling getUploadingProgress reads the value
+        // it has just been given.
         mUploadingProgress = uploadingProgress;
+        if (uploadingProgress != null) {
+            mProgressSubject.onNext(uploadingProgress);
+        }
+    }
+
+    /**
+     * Streams the upload progress of this picture.
+     *
+     * Each subscriber receives the latest non-null progress at once, then every change. The same
+     * value set several times in a row is delivered once: 10, 10, 25 arrives as 10, 25. The value
+     * can go down again, for instance when an upload is restarted.
+     *
+     * The stream completes when setState receives UPLOADED, without adding a last value of its own;
+     * subscribers that come later get only the completion. It never fails: an aborted upload is
+     * reported by getStateSubject and getError.
+     *
+     * Changes are delivered on the thread that calls setUploadingProgress, so a view has to switch
+     * to the main thread itself.
+     */
+    public Observable<Integer> getProgressObservable() {
+        // The operator also hides the subject, so callers cannot push values through the result.
+        return mProgressSubject.distinctUntilChanged();
     }
 
     public void setError(Throwable error) {
